The Monster sprite carries the same logic twice in two spots. The battle phase 2 and phase 3 handling in update are near-identical copies: both advance the hop height, land it, stop sideways movement and place the image. The only difference is that phase 2 also cancels the shake. Separately, onTurn and resetVelocity each write out the same reset of the shake counter and hit cooldowns. Any change to hop physics or hit reset now has to be made twice and can drift apart. Consolidate these copies. Behaviour, including phase 2 cancelling the shake and phase 3 keeping it, must stay exactly as it is.

In update, once defeatPhase is 0, the battle phase parameter selects one of three blocks. The blocks for phase 2 and phase 3 are nearly word for word the same. Each adds velZ to baseY, lowers velZ by 0.1f, and zeroes both when baseY + velZ is 0 or less. Each then zeroes velX and velY, sets the image to drawX and drawY, and calls keepInBounds. The one difference is that phase 2 also sets shakeTimer to 0. That duplication is fragile. The attack hop relies on exactly this integration: the attack state 2 check waits for baseY and velZ to reach zero before it moves to state 3. If someone tunes the hop in one branch and misses the other, the attack animation behaves differently depending on the battle phase, with nothing to say why.

The second copy is smaller but of the same kind. onTurn and resetVelocity both call their super method, then set shakeTimer to 0 and clear hitCooldowns, with the same two comments. The comment in resetVelocity already says it does what onTurn does, so the two are meant to stay in step.

For the phase blocks, I merge them into one branch guarded by 2 == phase || 3 == phase. Inside it, the shake cancel sits behind its own 2 == phase check. A helper method would also work, but there is only one call site once the branches merge. A plain condition keeps the physics readable right next to the phase 1 block it sits beside, and it keeps the statement order of the original. phase is the method parameter here, not the inherited field, so it holds a single value per call. The two original ifs therefore could never both run, and merging them cannot run the body twice. drawX and drawY are computed before these blocks, so positioning the image after the velocity changes gives the same result as before. keepInBounds still comes last, as it did in both originals.

For the reset, I add a private method on Monster that holds the shake and cooldown reset with its existing comments. onTurn and resetVelocity each call it right after their super call. I keep it private because nothing outside needs it, and subclasses still reach the behaviour through onTurn and resetVelocity as before. The slightly odd three-space closing brace of resetVelocity stays, since reformatting is not the point.

One comment goes stale with this change. The explanation inside the attack hop block refers to "the battle phase 2 and 3 branches below", so I reword it to the shared branch. The note that phase 2 cancels the shake while phase 3 keeps it moves into the merged branch, next to the check that now expresses it.

Take a phase 2 call with baseY 10 and velZ -0.5 and a pending shake. Today baseY becomes 9.5, velZ becomes -0.6, the sum 8.9 is positive so nothing lands, velX and velY become 0, and shakeTimer becomes 0. The merged branch gives the same 9.5 and -0.6, the inner phase check zeroes shakeTimer, and the image goes to the same drawX and drawY. The same inputs with phase 3 give 9.5 and -0.6 as well, and whatever shakeTimer holds after the decrement earlier in update is left alone, as today. A landing case, baseY 0.3 and velZ -0.4, gives baseY -0.1 and velZ -0.5 in both versions. The sum is -0.6, so both are zeroed.

Nothing a caller sees changes. update, onTurn and resetVelocity keep their signatures and effects. The existing test that calls onTurn before collide still gets cleared cooldowns and a zero shake counter, so its damage expectations hold. A useful extra test would run update with phase 2 and then phase 3 after a hit. It should check that shakeTimer is 0 after the phase 2 call and still counting down after the phase 3 call, and that baseY and velZ land together in both cases.

@@ -192,12 +192,7 @@
     public void onTurn(int turn) {
       // Clearing cooldowns at a turn change lets the same hero hit again at once in the new turn.
       super.onTurn(turn);
-
-      // 震え描画用カウンタの初期化
-      shakeTimer = 0;
-
-      // 連続衝突防止の初期化
-      hitCooldowns.clear();
+      clearHitReaction();
     }
 
     /**
@@ -261,8 +256,8 @@
 
       // 攻撃モーション処理（跳ね上がり〜落下）
       if (1 <= attackState) {
-        // The hop height is integrated by the battle phase 2 and 3 branches below (baseY += velZ,
-        // velZ -= 0.1), which land it by zeroing baseY and velZ. The next update sees 0 >= 0 and
+        // The hop height is integrated by the shared battle phase 2 and 3 branch below (baseY +=
+        // velZ, velZ -= 0.1), which lands it by zeroing baseY and velZ. The next update sees 0 >= 0 and
         // moves to state 3, which falls through to 0 and sets attackDone in the same update.
         // Starting from velZ 3, the landing takes roughly 60 updates, with a peak near 46.
         if (1 == attackState) {
@@ -322,8 +317,8 @@
           baseY = baseY * friction;
           keepInBounds();
         }
-        // フェーズ2
-        if (2 == phase) {
+        // フェーズ2・3
+        if (2 == phase || 3 == phase) {
           // Z軸上昇（ゆっくり）
           baseY += velZ;
           velZ -= 0.1f;
@@ -336,29 +331,11 @@
 
           // 移動しない
           velX = 0;
-          // Battle phase 2 also cancels any shake, while phase 3 below keeps it running.
           velY = 0;
-          shakeTimer = 0;
-
-          // 更新
-          image.setX(drawX).setY(drawY);
-          keepInBounds();
-        }
-        // フェーズ3
-        if (3 == phase) {
-          // Z軸上昇(ゆっくり)
-          baseY += velZ;
-          velZ -= 0.1f;
-
-          // 画像位置補正（跳ね上がり）
-          if (0 >= baseY + velZ) {
-            baseY = 0;
-            velZ = 0;
+          // Battle phase 2 also cancels any shake, while phase 3 keeps it running.
+          if (2 == phase) {
+            shakeTimer = 0;
           }
-
-          // 移動しない
-          velX = 0;
-          velY = 0;
 
           // 更新
           image.setX(drawX).setY(drawY);
@@ -722,13 +699,19 @@
     public void resetVelocity() {
       // Like onTurn, this also clears the shake and the hit cooldowns.
       super.resetVelocity();
-
+      clearHitReaction();
+   }
+
+    /**
+     * 震えと連続衝突防止の初期化
+     */
+    private void clearHitReaction() {
       // 震え描画用カウンタの初期化
       shakeTimer = 0;
 
       // 連続衝突防止の初期化
       hitCooldowns.clear();
-   }
+    }
 
     /**
      * 攻撃タイマー進行処理
